The score title on a workout score layout goes blank whenever there is no grade to show: before a results model is attached, after it is taken away, or while the model has no grade text yet. The user sees an empty space and cannot tell a missing grade from a broken screen. Screens that use this binding should be able to supply their own text for that case, change it or clear it at any time, and see the title follow. Screens that supply nothing must keep exactly what they get today.

The title is filled in executeBindings. It starts with scoreText as null, asks the view model for getGradeText only if there is a model and a flag is set, and then hands whatever it has to TextViewBindingAdapter.setText. With no model the title is therefore set to null on purpose, as the comment there says. A model that returns null or an empty string ends the same way for the user: the title has nothing in it.

That is a reasonable default, but it leaves a screen no good way to say "no grade yet". If the screen writes into the TextView itself, the next pass through executeBindings with a flag set overwrites it. So the fallback has to be known to the binding and applied at the point where the title is written.

I want a nullable string on the binding, with a setter and a getter, called the empty grade text. It stays null until someone sets it. I prefer that to a fixed wording in this class, because a fixed wording would change every existing screen and would also need translating. The caller knows its own strings and can pass one that is already localised.

The other obvious place is the view model, which could return a placeholder from getGradeText. That does nothing for the case where there is no model at all, and it would mix display wording into a value that other readers may probably use as the real grade. Keeping the choice next to the setText call covers a missing model and a missing grade with one condition.

Storing the string is not enough, since the title is only rewritten when a dirty bit is set. Bits 0, 1 and 2 are taken by the model, property 388 and invalidateAll, so the setter takes bit 3, which is the value 8. The mask has to grow with it. Under the present mask, 8 & 7 is 0, so a rebind caused only by the new text would skip both the grade lookup and the setText call. With 15, 8 & 15 is 8 and the title is refreshed. The older bits give the same non-zero results as before, for example 2 & 15 is still 2.

I could reuse bit 0 and leave the mask alone, but then the flag would claim a model change that did not happen, and the description at the top of the class gives each bit one source. A separate bit keeps that true. Looking up the grade again when only the fallback changes is needed in any case, because the binding has to know whether a grade exists before it decides what to show.

Two examples show the effect. With no model and "No score yet" as the empty grade text, scoreText is null, the fallback applies and the title reads "No score yet"; the present lines can only give null. With a model whose grade text is "B+", the title reads "B+" both now and afterwards, whatever fallback is set, because the fallback is considered only for a null or empty grade.

The condition checks the fallback for null before it looks at the grade. That order of concerns matters for existing callers: if nobody sets a fallback, an empty string from the model still reaches setText as an empty string and null as null. I count an empty string as missing because it looks the same on screen, but I do not trim, so a grade made only of spaces is shown as it is. Setting the fallback back to null restores the blank title on the next bind.

The setter follows setViewModel: it stores the value, marks its bit inside the synchronized block and requests a rebind. Storing before marking means a bind that picks up the bit also picks up the new text. I leave out notifyPropertyChanged, since there is no property id for this value and layouts do not bind to it. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is not affected. The setter lives on this class alone, so code that holds the binding as ProgressSummaryBinding needs a cast to reach it.

A test should pin the title after executePendingBindings in these cases: no model with a fallback, a model with an empty grade, a model with a real grade, and a model removed after showing one. It should also change only the fallback once everything is already bound, because that is the case which fails if the mask and the new bit ever drift apart. A last case without any fallback should confirm that the title stays blank as it does today.

@@ -2,11 +2,13 @@
  * Binds a workout score layout to a WorkoutResultsViewModel and shows its grade text in the root's
  * tagged TextView, while five views found by id go to ProgressSummaryBinding. setViewModel
  * registers the model and sets bit 0, a change with property id 388 sets bit 1, and invalidateAll
- * sets bit 2. executeBindings reads and clears the flags, and any of the three bits makes it read
- * getGradeText again.
+ * sets bit 2. setEmptyGradeText keeps a text to show while there is no grade and sets bit 3.
+ * executeBindings reads and clears the flags, and any of the four bits makes it read getGradeText
+ * again.
  */
 package com.torrebex.android.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     private final ConstraintLayout mRoot;
     @NonNull
     private final TextView mScoreTitle;
+
+    // Shown in the score title while there is no grade text. Null leaves the title blank.
+    @Nullable
+    private String mEmptyGradeText;
 
     private long mDirtyFlags;
 
@@ -66,18 +72,23 @@
             this.mDirtyFlags = 0L;
         }
 
-        // With no view model, scoreText stays null but setText is still called, so the title is
-        // set to null when the model is removed.
+        // With no view model, scoreText stays null but setText is still called, so when the model
+        // is removed the title is set to the empty grade text, or to null if there is none.
         WorkoutResultsViewModel viewModel = this.viewModel;
         String scoreText = null;
-        // Mask 7 covers all three bits. For example, a property 388 change sets 2, and 2 & 7 is 2,
-        // so the grade text is fetched again.
-        long dirtyFlags1 = dirtyFlags & 7L;
+        // Mask 15 covers all four bits. For example, a new empty grade text sets 8, and 8 & 15 is
+        // 8, so the grade text is fetched again and the title is rewritten.
+        long dirtyFlags1 = dirtyFlags & 15L;
         if(dirtyFlags1 != 0L && viewModel != null) {
             scoreText = viewModel.getGradeText();
         }
 
         if(dirtyFlags1 != 0L) {
+            // Without an empty grade text, a null or empty grade is passed on unchanged.
+            String emptyGradeText = this.mEmptyGradeText;
+            if(emptyGradeText != null && TextUtils.isEmpty(scoreText)) {
+                scoreText = emptyGradeText;
+            }
             TextViewBindingAdapter.setText(this.mScoreTitle, scoreText);
         }
     }
@@ -114,6 +125,29 @@
         }
         notifyPropertyChanged(376);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text that the score title shows while there is no view model, or while the grade
+     * text of the view model is null or empty. A grade that is present always wins.
+     *
+     * @param emptyGradeText the text to show, or null to leave the title blank
+     */
+    public void setEmptyGradeText(@Nullable String emptyGradeText) {
+        // The text is stored before its bit is set, so a bind that sees the bit sees the text too.
+        this.mEmptyGradeText = emptyGradeText;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown while there is no grade, or null if the title is left blank.
+     */
+    @Nullable
+    public String getEmptyGradeText() {
+        return this.mEmptyGradeText;
     }
 
     @Override
